Tidy the strip selector panel without changing what it does. Its helper objects are set up partly where they are declared and partly in the constructor, and nothing shows which of them are ever replaced. The font handling mixes measuring with applying, and its size rule rests on bare numbers that have to be decoded from an example. Selections go out through a cast buried in a call. We want each helper set up once in one obvious place, the size rule readable by itself, and the delivery loop plain. Sizes, listener order and teardown order must stay the same for callers.

The panel holds five helper objects: the combo, the cache key, the listener list, the model and the combo listener. Today combo and model get their values at the declaration, while stripCache, listeners and selectionListener are declared bare and filled in by the constructor. A reader has to look in two places to learn what the panel owns, and the constructor interleaves creating objects with connecting them. Nothing about the split looks deliberate, since every one of these objects is built from constants or from the panel itself.

I want all five created at their declarations and marked final. The constructor then does one job: give the combo its model, register the combo listener, and lay the combo out in the centre. Only instrument stays an ordinary field, because destroy clears it and it starts out empty. That makes the difference between what the panel owns for life and what is given to it visible from the declarations alone.

Marking selectionListener final means destroy can no longer set it to null after taking it off the combo. I think that assignment earns nothing. The removal from the combo is what stops events from arriving, and that call stays exactly where it is, between releasing the listeners and clearing the model. What remains is a reference from the panel to a small object that was built with the panel as its argument, and the two can be collected together. Keeping the field mutable just for that assignment would leave one odd exception among the five.

The order of creation shifts slightly. Today the combo listener is created after combo.setModel has run, and the cache key and listener list come after that. With initializers, all of them exist before the constructor body starts. This matters only if the constructor of StripComboListener looks at the combo's state through the panel, and it probably just keeps its owner; that is worth a quick check. I declare the listener last, so the combo and the model are both in place when it is built, as they are now.

The second awkward spot is setFont. It fetches metrics, works out a width and a height with the literals 8, 35 and 6, and then applies the pair to the combo and to the panel. The only explanation of the literals is a worked example in a comment. I would move the arithmetic into a private static method that returns a Dimension, and give the three numbers names. After that setFont reads as what it is: obtain one size, give it to both components.

Taking a concrete font, suppose 'W' is 10 pixels wide and the font height is 14. The present lines compute 10 * 8 + 35 = 115 and 14 + 6 = 20, and pass 115 and 20 to combo.applySize and then to moveBy. The new method returns a Dimension of 115 by 20, and the same two calls receive those values in the same order. With a 12-pixel 'W' and a height of 17, both versions give 131 by 23. The arithmetic is integer throughout, so no rounding can creep in.

The null test on combo has to stay, even though the field becomes final. A final instance field with an initializer like this one still reads as null while a superclass constructor runs, and the existing comment names exactly that case. The panel must still be sized then. The new method is static and touches no instance state, and the named numbers are compile-time constants, so it is safe to call that early. The call to super.setFont stays first and the metrics are still fetched before the null test, so a font that makes the lookup fail does so at the same point.

I considered keeping the computation inline and only naming the literals. That would help a little, but setFont would still hold both the measuring rule and the subtle early-call case, and those are easier to follow apart. A Dimension is the natural carrier, since width and height always travel together here and it is a standard type in a package the class already imports from.

In notifySelection I would put the listener into a typed local before calling onContract. Swapping the ObjectList for a generic list would remove the cast entirely, but it would mean matching the semantics of ObjectList by guesswork, which is too much risk for a tidy-up. The loop keeps reading listeners.size() on every pass, so a listener that registers or leaves during delivery has the same effect as today.

For callers nothing moves. ContractViewPanel and FuturesQuotePanel create the selector with the no-argument constructor, and that signature is untouched, as are setFont and destroy. The class comment should also say that the combo and the panel share one size, and where that size is worked out, because that is the fact a reader looks for.

A test should pin down the sizing by taking the metrics of a real font and checking that the panel ends up at eight 'W' widths plus 35 by the font height plus 6. It should also register two listeners, pass a contract through notifySelection and check that both receive it in registration order. A last case creates a panel and destroys it, confirming that teardown still completes now that the combo listener reference is kept.

@@ -2,11 +2,13 @@
  * Combo box listing an instrument's contract months as StripOption items, with its own list of
  * ContractListener objects. setInstrument hands the shared model and a cache key to a
  * ContractLoadTask. notifySelection passes a chosen contract to every registered listener in
- * order. setFont sizes both the combo and this panel from the font.
+ * order. setFont gives the combo and this panel one shared size, which measureStripField works
+ * out from the font.
  */
 package CVS.contractview;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 
@@ -18,19 +20,24 @@
 import CVS.contract.Security;
 
 class StripSelectorPanel extends ComponentPanel {
+    // The width allows for this many 'W' characters plus a fixed number of pixels; the height is
+    // the font height plus a fixed number of pixels.
+    private static final int WIDTH_IN_CHARS = 8;
+    private static final int EXTRA_WIDTH = 35;
+    private static final int EXTRA_HEIGHT = 6;
+
     private Security instrument;
-    private TextComboBox combo = new TextComboBox("");
-    private ActiveKey stripCache;
-    private ObjectList listeners;
-    private StripOptionModel model = new StripOptionModel(this);
-    private StripComboListener selectionListener;
+
+    // Created once with the panel and never replaced; the constructor only connects them.
+    private final TextComboBox combo = new TextComboBox("");
+    private final ActiveKey stripCache = new ActiveKey();
+    private final ObjectList listeners = new ObjectList(1);
+    private final StripOptionModel model = new StripOptionModel(this);
+    private final StripComboListener selectionListener = new StripComboListener(this);
 
     public StripSelectorPanel() {
         combo.setModel(model);
-        selectionListener = new StripComboListener(this);
         combo.addComboListener(selectionListener);
-        stripCache = new ActiveKey();
-        listeners = new ObjectList(1);
         setLayout(new BorderLayout());
         add(combo, BorderLayout.CENTER);
     }
@@ -42,7 +49,6 @@
         }
         listeners.release();
         combo.removeComboListener(selectionListener);
-        selectionListener = null;
         model.clear();
         combo.dispose();
         instrument = null;
@@ -78,23 +84,30 @@
 
     void notifySelection(Contract selection) {
         for (int index = 0; index < listeners.size(); index++) {
-            ((ContractListener) listeners.get(index)).onContract(selection);
+            ContractListener listener = (ContractListener) listeners.get(index);
+            listener.onContract(selection);
         }
     }
 
     @Override
     public void setFont(Font font) {
         super.setFont(font);
-        FontMetrics fm = FallbackFont.getMetrics(font);
-        // Example: a 'W' 10 pixels wide and a 14-pixel font height give 115 by 20.
-        int width = fm.charWidth('W') * 8 + 35;
-        int height = fm.getHeight() + 6;
+        Dimension size = measureStripField(font);
         // combo is still null if this runs before field initializers, such as from a superclass
         // constructor; the panel is sized either way.
         if (combo != null) {
             combo.setFont(font);
-            combo.applySize(width, height);
+            combo.applySize(size.width, size.height);
         }
-        moveBy(width, height);
+        moveBy(size.width, size.height);
+    }
+
+    // Static, so that setFont can use it before the instance fields are set.
+    // Example: a 'W' 10 pixels wide and a 14-pixel font height give 115 by 20.
+    private static Dimension measureStripField(Font font) {
+        FontMetrics fm = FallbackFont.getMetrics(font);
+        int width = fm.charWidth('W') * WIDTH_IN_CHARS + EXTRA_WIDTH;
+        int height = fm.getHeight() + EXTRA_HEIGHT;
+        return new Dimension(width, height);
     }
 }
